While a pinch is tracked, the first move after two fingers land always reaches the listener, and every tiny wobble after it is reported as a new scale. Whoever creates a detector should be able to set an optional distance in pixels that the fingers must spread or close before scaling is reported. Scaling should then start smoothly from 1.0. Detectors created without it must behave as today.

In the ACTION_MOVE branch, a tracked move goes straight to updateScale, and the result is passed to onScale whenever it differs from lastScaleFactor. Because lastScaleFactor starts at 0, the first move after pairing always reports, even if the fingers have not moved. Two fingers resting on a screen rarely hold an exact distance, so a listener probably receives a stream of factors such as 1.01 and 0.99 before the user means to pinch. The constructor takes only a listener, so nobody can ask for a tolerance.

I add a second constructor parameter, spanSlop, in pixels, with a default of 0. The same detector serves a seek gesture, a blur overlay and a timeline, and these are likely to want different tolerances, so a fixed constant would be wrong. The parameter is optional and carries @JvmOverloads, so construction with just a listener keeps working from Kotlin and Java. A threshold on the factor itself would need less code, but it depends on how far apart the fingers land: a 5 px wobble is 0.05 at 100 px and only 0.01 at 500 px. A pixel distance treats both pinches alike.

Once the threshold is reached, I retake the reference from that move. If I kept the old reference, the first reported factor would already contain the whole slop and the content would jump. Take a spanSlop of 16 and fingers that land 100 px apart. At 103 px the present lines report 1.03, while the new ones report nothing. At 120 px the present lines give 1.2, while the new ones take 120 px as the reference and report 1.0. At 150 px the present result is 1.5 and the new one is 1.25. With spanSlop at 0 the new block is skipped, and all three moves give the same factors as now.

I need no extra flag for whether the slop has been passed, because lastScaleFactor stays at 0 until something is reported. A third finger that joins after reporting has begun should therefore not bring the wait back, whereas a new pinch should, provided that reset returns the field to 0, which is worth confirming. The one odd case is a reported factor of exactly 0, with both pointers on the same spot, which would start the wait again; I accept that. onScaleBegin and onScaleEnd are not delayed, so a listener can see a begin and an end with no onScale between them.

The slop check needs the pair distance for two events, and updateScale already works it out twice with separate coordinates. I move that calculation into a private pairDistance function and use it in both places; the division stays the same. Tests should pin down the 100, 103, 120 and 150 px sequence with and without a slop, a closing pinch, and a change of exactly spanSlop, which counts as passed.

@@ -4,13 +4,19 @@
  * reports the result only when it changed. Lifting one of three or more pointers swaps in a
  * remaining pointer and retakes the reference. Lifting down to one pointer ends the session and
  * leaves the survivor armed as primary for the next pinch. Event copies are recycled on reset.
+ * With a spanSlop set, moves are ignored until the pair distance has changed by that much.
  */
 package app.music.bridge
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.hypot
 
-class ScaleDetector(val listener: ScaleListener) :
+class ScaleDetector @JvmOverloads constructor(
+    val listener: ScaleListener,
+    // Change of the pair distance, in pixels, needed before onScale is called; 0 turns it off.
+    val spanSlop: Float = 0f
+) :
     MultiTouchDetector() {
     var previousEvent: MotionEvent? = null
     var lastEvent: MotionEvent? = null
@@ -97,8 +103,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (tracking) {
+                    val reference = previousEvent
+                    // A lastScaleFactor of 0 means that nothing has been reported yet.
+                    if (spanSlop > 0f && lastScaleFactor == 0f && reference != null) {
+                        if (abs(pairDistance(event) - pairDistance(reference)) < spanSlop) return
+                        // Retakes the reference so that reporting starts at 1.0 instead of jumping
+                        // by the slop.
+                        reference.recycle()
+                        previousEvent = MotionEvent.obtain(event)
+                    }
                     updateScale(event)
-                    // lastScaleFactor starts at 0, so the first move after pairing always reports,
+                    // lastScaleFactor starts at 0, so the first move that gets here always reports,
                     // for example a factor of 1.0.
                     val eq = scaleFactor.toDouble() == lastScaleFactor.toDouble()
                     if (!eq) {
@@ -126,21 +141,16 @@
         lastEvent = MotionEvent.obtain(event)
         // Without a reference, only the latest copy is kept and no factor is computed.
         if (previousEvent == null) return
-        val firstIndexPrev = previousEvent!!.findPointerIndex(primaryPointerId)
-        val secondIndexPrev = previousEvent!!.findPointerIndex(secondaryPointerId)
-        val firstIndexEv = event.findPointerIndex(primaryPointerId)
-        val secondIndexEv = event.findPointerIndex(secondaryPointerId)
-        val cx1 = previousEvent!!.getX(firstIndexPrev)
-        val cy1 = previousEvent!!.getY(firstIndexPrev)
-        val cx2 = previousEvent!!.getX(secondIndexPrev)
-        val cy2 = previousEvent!!.getY(secondIndexPrev)
-        val bx1 = event.getX(firstIndexEv)
-        val by1 = event.getY(firstIndexEv)
-        val bx2 = event.getX(secondIndexEv)
-        val by2 = event.getY(secondIndexEv)
         // Reference pointers 100 px apart and current pointers 150 px apart give 1.5; current
         // pointers 50 px apart give 0.5.
-        scaleFactor = hypot(bx2 - bx1, by2 - by1) / hypot(cx2 - cx1, cy2 - cy1)
+        scaleFactor = pairDistance(event) / pairDistance(previousEvent!!)
+    }
+
+    // Distance in pixels between the two paired pointers in the given event
+    private fun pairDistance(event: MotionEvent): Float {
+        val first = event.findPointerIndex(primaryPointerId)
+        val second = event.findPointerIndex(secondaryPointerId)
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
     }
 
     interface ScaleListener {
